The contact list row binding does far more work than it needs to every time a row scrolls into view. Each bind looks up the same child views again, some of them several times in one call, reads the portrait dimension from resources again, and repeats a five-way visibility block in every branch of the status logic. The row binding should be reworked so a recycled row is bound without any view lookups or resource reads. The rows must look and react to taps exactly as they do now, and the activity must use the adapter unchanged.

Today getView inflates contact_item when it gets no convertView, and otherwise reuses the row it is given. Either way it then finds every child view it touches with findViewById. Nothing is kept between binds, and the comment at the top of the method says so openly: no view holder is kept. On a recycled row it looks up userphoto once to hide it, then username and nickname. After that come the status widgets of whichever branch applies, and finally userphoto a second time for the portrait setup.

I count the lookups for a recycled row of type 1. The branch sets the visibility of btnadd, waitingforresponse, status_friend_icon, email_icon and phone_icon, then looks btnadd up twice more, for setTag and setOnClickListener. That is seven lookups in the branch, plus username, nickname and userphoto twice, so eleven findViewById walks for one row. A type 0 row costs nine. None of these views ever change for a given row, so every walk after the first is wasted. This happens on each scroll step and on each notifyDataSetChanged, which the add button's listener, updateItem and show all trigger.

Two other repeated costs sit beside the lookups. mItems.get(position) is called three times where one call would do. The portrait size is computed on every bind by reading R.dimen.Portrait_Size_Small through mContext.getResources().getDimension, although it cannot change while the adapter lives. The ImageOptions object is also built twice in a row; the first instance is thrown away at once.

The branching is the other awkward part. Each of the four type branches repeats the full set of five setVisibility calls. That is deliberate, since a recycled row may still show the widgets of its previous type, but each branch spells the set out by hand in a different order. Keeping the four copies in step is easy to get wrong. If one of them forgot a widget, a recycled row would show a stale add button or a stale friend icon, and nothing in the code would point at the mistake.

The fix I want is the usual adapter pattern. A private static ViewHolder holds the eight child views a row needs: username, nickname, the friend icon, the add button, the waiting label, the email and phone icons, and the photo. Its constructor looks them up once from the freshly inflated row, and getView stores it with convertView.setTag. On a recycled row getView reads the holder back from the tag and hides holder.photo, just as it hides the looked-up userphoto now. From there every access goes through the holder's fields. I type the five status widgets as plain View, because only setVisibility, setTag and setOnClickListener are called on them. That avoids assuming what widget class each one is in the layout.

For the visibility logic I want a small private helper, showStatus. It takes the holder and the one widget that should be visible, sets that widget to VISIBLE and the other four to GONE. Passing null hides all five. Type 0 passes the friend icon, type 1 the add button, type 3 the waiting label. The fallback branch passes null and then turns the phone and email icons back on when mobile or email is non-null. The rule that every branch settles all five widgets now lives in one place instead of four. The comment that explains the rule moves with it, reworded so it names showStatus.

I considered keeping the findViewById calls and only collapsing the duplicated blocks into a helper that takes the row view. That removes the copy-paste but keeps every lookup, which is the larger cost. I also considered caching the views in adapter-level fields, but rows are recycled independently, so per-row state has to travel with the row, and its tag is the natural place. The holder goes on the row root. The child views keep their own tags, which carry the UserItem for addListener. So the two uses of setTag do not collide, provided the root of contact_item is not itself one of the tagged children, which is almost certainly so.

The portrait size moves into a new private field, mPhotoSize, computed in the constructor from the context it is given. It is the same value getView computes today through mContext, so each ImageOptions gets the same width and height as before. I still create a fresh ImageOptions per bind rather than sharing one. AsyncImageView may keep or modify the object it is given, and I do not want rows to share mutable state. Only the redundant second construction goes away.

Behaviour should not change for any input. Take a recycled row that last showed a type 1 item and is now bound to a type 3 item. Today the type 3 branch sets waitingforresponse VISIBLE and btnadd, status_friend_icon, email_icon and phone_icon GONE, then hides nickname. With the new code, showStatus(holder, holder.waiting) gives the same five visibilities, and contactname is set GONE as before. The add button keeps its old tag and listener, as it does today, but it is GONE and cannot be tapped.

A second example is a type 2 item whose user has a mobile number but no email. Today phone_icon gets the UserItem as its tag, becomes VISIBLE and gets addListener. email_icon becomes GONE, and the friend icon, add button and waiting label become GONE. With the new code, showStatus(holder, null) first sets all five GONE. The mobile check then tags phoneIcon, shows it and wires it to addListener, and the email check does nothing. The final visibilities are identical. The only difference is that phone_icon passes briefly through GONE during the bind, which has no effect before layout.

Several things must stay exactly as they are. addListener picks its action from v.getId(), and the holder keeps references to the very same views, so the ids of btnadd, phone_icon and email_icon still reach their cases. The photo still gets the UserItem as its tag and addListener as its click handler, and still falls to the default branch. The "联系人姓名：" text, the image processor, the activity name and the cache label are all untouched. I keep a local contactname taken from the holder so the branch bodies read almost as before.

Some edge cases need a thought. ListView only hands back rows this adapter inflated, and getViewTypeCount is not overridden, so every convertView carries a ViewHolder tag and the cast is safe. getView still throws NullPointerException if it runs before setItems, as the mItems comment says. That contract is unchanged. hide, show, clear, updateItem and the registration list of photos are not affected. The activity still builds the adapter with itself as context and listener, then calls setItems, show, hide and clear as it does now.

A test should pin down that binding a row twice, through a recycled convertView, produces the same five visibilities as binding a fresh row, for each of types 0, 1 and 3. It should also cover type 2 with every mix of null and non-null mobile and email. It should check that the tags on btnadd, phone_icon, email_icon and the photo are the UserItem at that position after recycling. A tap on btnadd should still set the item's type to 3 and call sendRequest with it. Finally, the portrait ImageOptions should still carry the Portrait_Size_Small dimension as width and height with the circle shape.

@@ -44,6 +44,10 @@
 	private SendRequestListener mListener;
 	private LayoutInflater mInflater;
 	private String mActivity;
+	/**
+	 * Side of the small portrait in pixels, read once from Portrait_Size_Small.
+	 */
+	private int mPhotoSize;
 
 	/**
 	 * WuliApplication.mActivateActivity must be non-null here, or getClass() throws
@@ -55,6 +59,8 @@
 		this.mListener = listener;
 		this.mActivity = WuliApplication.mActivateActivity.getClass()
 				.getSimpleName();
+		this.mPhotoSize = (int) context.getResources().getDimension(
+				R.dimen.Portrait_Size_Small);
 	}
 
 	/**
@@ -127,114 +133,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view holder is kept, so each bind looks its child views up again with findViewById.
+		// Each row keeps its child views in a ViewHolder stored as the row's tag, so binding a
+		// recycled row looks nothing up with findViewById.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.contact_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			AsyncImageView userphoto = (AsyncImageView) convertView
-					.findViewById(R.id.userphoto);
-			userphoto.hide();
+			holder = (ViewHolder) convertView.getTag();
+			holder.photo.hide();
 		}
 
 		final UserItem cUser = mItems.get(position);
-		final User user = mItems.get(position).getUser();
-		int type = mItems.get(position).getType();
-		TextView nick = (TextView) convertView.findViewById(R.id.username);
-		nick.setText(user.getNickname());
-		final TextView contactname = (TextView) convertView
-				.findViewById(R.id.nickname);
+		final User user = cUser.getUser();
+		int type = cUser.getType();
+		holder.nick.setText(user.getNickname());
+		final TextView contactname = holder.contactName;
 
 		// 0 此人是我的好友
 		// 1 此人可以添加为好友
 		// 3 已发送好友申请,等待回应
 		// 其他 显示短信和邮件图标
 		if (type == 0) {
-			// Each branch sets the visibility of all five status widgets, because a recycled row
-			// may still show the widgets of a different type.
-			convertView.findViewById(R.id.status_friend_icon).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.btnadd).setVisibility(View.GONE);
-			convertView.findViewById(R.id.waitingforresponse)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.email_icon)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.phone_icon)
-					.setVisibility(View.GONE);
+			// Each branch goes through showStatus, which sets the visibility of all five status
+			// widgets, because a recycled row may still show the widgets of a different type.
+			showStatus(holder, holder.friendIcon);
 			contactname.setVisibility(View.VISIBLE);
 			contactname.setText("联系人姓名：" + user.getContactName());
 		} else if (type == 1) {
-			convertView.findViewById(R.id.btnadd).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.waitingforresponse).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.status_friend_icon).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.email_icon)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.phone_icon)
-					.setVisibility(View.GONE);
+			showStatus(holder, holder.btnAdd);
 			// The add button carries the current UserItem as its tag so that addListener acts on
 			// the row's present item and not on the one bound before recycling.
-			convertView.findViewById(R.id.btnadd).setTag(cUser);
-			convertView.findViewById(R.id.btnadd).setOnClickListener(
-					addListener);
+			holder.btnAdd.setTag(cUser);
+			holder.btnAdd.setOnClickListener(addListener);
 			contactname.setVisibility(View.VISIBLE);
 			contactname.setText("联系人姓名：" + user.getContactName());
 		} else if (type == 3) {
-			convertView.findViewById(R.id.waitingforresponse).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.btnadd).setVisibility(View.GONE);
-			convertView.findViewById(R.id.status_friend_icon).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.email_icon)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.phone_icon)
-					.setVisibility(View.GONE);
+			showStatus(holder, holder.waiting);
 			contactname.setVisibility(View.GONE);
 		} else {
-			// Any type other than 0, 1 or 3, for example 2, lands here; the phone and email icons
-			// appear only when the matching field is non-null, and each carries the item as its
-			// tag.
+			// Any type other than 0, 1 or 3, for example 2, lands here; all status widgets are
+			// hidden first, then the phone and email icons appear only when the matching field is
+			// non-null, and each carries the item as its tag.
+			showStatus(holder, null);
 			if(user.getMobile()!=null){
-				convertView.findViewById(R.id.phone_icon).setTag(cUser);
-				convertView.findViewById(R.id.phone_icon).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.phone_icon).setOnClickListener(
-						addListener);
-			}else {
-				convertView.findViewById(R.id.phone_icon)
-						.setVisibility(View.GONE);
+				holder.phoneIcon.setTag(cUser);
+				holder.phoneIcon.setVisibility(View.VISIBLE);
+				holder.phoneIcon.setOnClickListener(addListener);
 			}
 			if(user.getEmail()!=null){
-				convertView.findViewById(R.id.email_icon).setTag(cUser);
-				convertView.findViewById(R.id.email_icon)
-						.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.email_icon).setOnClickListener(
-						addListener);
-			}else{
-				convertView.findViewById(R.id.email_icon)
-				.setVisibility(View.GONE);
+				holder.emailIcon.setTag(cUser);
+				holder.emailIcon.setVisibility(View.VISIBLE);
+				holder.emailIcon.setOnClickListener(addListener);
 			}
-			convertView.findViewById(R.id.status_friend_icon).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.btnadd).setVisibility(View.GONE);
-			convertView.findViewById(R.id.waitingforresponse).setVisibility(
-					View.GONE);
 			contactname.setVisibility(View.GONE);
 		}
 
 
-		AsyncImageView photo = (AsyncImageView) convertView
-				.findViewById(R.id.userphoto);
+		AsyncImageView photo = holder.photo;
 		photo.setUrl(user.getProfileImageUrl());
 		photo.setImageProcessor(ImageProcessorFactory
 				.getSmallPortraitProcessor());
 		photo.setActivity(mActivity);
 		photo.setImageCacheLabel(mActivity + "small_picture");
-		int size = (int) mContext.getResources().getDimension(
-				R.dimen.Portrait_Size_Small);
 		ImageOptions info = new ImageOptions();
-		info = new ImageOptions();
-		info.setWidth(size);
-		info.setHeight(size);
+		info.setWidth(mPhotoSize);
+		info.setHeight(mPhotoSize);
 		info.setShape("circle");
 		photo.setImageOptions(info);
 		photo.show();
@@ -244,6 +209,43 @@
 		photo.setOnClickListener(addListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given status widget and hides the other four, so a recycled row never keeps a
+	 * widget left from the type it showed before. Passing null hides all five.
+	 */
+	private void showStatus(ViewHolder holder, View visible) {
+		View[] widgets = { holder.friendIcon, holder.btnAdd, holder.waiting,
+				holder.emailIcon, holder.phoneIcon };
+		for (View w : widgets) {
+			w.setVisibility(w == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The child views of one contact_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView nick;
+		final TextView contactName;
+		final View friendIcon;
+		final View btnAdd;
+		final View waiting;
+		final View emailIcon;
+		final View phoneIcon;
+		final AsyncImageView photo;
+
+		ViewHolder(View row) {
+			nick = (TextView) row.findViewById(R.id.username);
+			contactName = (TextView) row.findViewById(R.id.nickname);
+			friendIcon = row.findViewById(R.id.status_friend_icon);
+			btnAdd = row.findViewById(R.id.btnadd);
+			waiting = row.findViewById(R.id.waitingforresponse);
+			emailIcon = row.findViewById(R.id.email_icon);
+			phoneIcon = row.findViewById(R.id.phone_icon);
+			photo = (AsyncImageView) row.findViewById(R.id.userphoto);
+		}
 	}
 
 	public interface SendRequestListener {
